Looking up a radio station by its sourceId alone is not possible today. When the source passed to the kind 0 query is 0, the task binds NULL for the source. Because "source = NULL" is never true in SQL, such a lookup always returns null, however many stations carry that sourceId. A source of 0 should instead mean "any source": the station is found by sourceId alone, and the first match by name is returned. Lookups with a real source must behave exactly as they do now. The kind 1 delete path is out of scope.

Kind 0 prepares one fixed statement, "SELECT * FROM radio_station WHERE source = ? AND sourceId = ? ORDER BY name". It then binds parameter 1 from count and parameter 2 from the sourceId held in extra. For any nonzero count it calls RadioRepository.checkKind(count) and binds the fixed source string "WEBRADIOS". For count 0 it calls stmt.bindNull(1). The inline comment already admits the result: "source = NULL" is never true, so no row comes back and the task returns null.

So a count of 0 is accepted, and it is even the constructor's default-looking value, but it can never produce a station. It is a dead path rather than an error. It is the natural way for a caller to say "I have no source, find the station by its id". Making 0 mean "any source" gives it a useful meaning, and it needs no new constructor or kind value.

I considered several approaches. The first keeps one SQL string and binds a wildcard. That would need a different comparison operator such as LIKE, and it would change matching for the normal path too. The second writes "(? IS NULL OR source = ?)", which adds a third parameter and makes the normal query harder to read. The third picks one of two SQL strings up front, and that is the clearest. When count is 0 the statement becomes "SELECT * FROM radio_station WHERE sourceId = ? ORDER BY name". That query has one parameter, so the sourceId moves to index 1. I compute the index once as sourceIdParam, so the null and non-null bindings stay symmetric. For nonzero counts the original string, the checkKind call and both bind positions stay exactly as they are.

A new kind number for "lookup by sourceId only" would also be possible. The second constructor accepts any byte, though, and every kind above 3 currently falls to the layout default branch. Claiming a new number could silently change what some existing kind does. Reusing count 0 inside kind 0 avoids that, and it leaves the kind 0 constructor signature alone. RadioRepository builds the task as new QueryTask(source, this, sourceId), so it keeps compiling and keeps its current results for every nonzero source.

Take two example inputs. First, count 0 with sourceId "abc", where one station has sourceId "abc". Today the task binds NULL at 1 and "abc" at 2, the step finds nothing, and the result is null. With the new lines it prepares the single-parameter query, binds "abc" at 1, steps onto that row, and builds a RadioStation from it. Second, count 1 (assuming checkKind accepts it) with the same sourceId. It binds "WEBRADIOS" at 1 and "abc" at 2, both before and after, so nothing changes there.

Several stations from different sources may share a sourceId. The existing ORDER BY name still decides which one is read, because only the first stepped row is used. That is the same "first by name" rule the code already applies, and I will update the comment there to say it now also covers the cross-source case. A null sourceId still binds NULL, now at whichever index sourceIdParam holds, and still matches nothing because "sourceId = NULL" is never true. I keep that comment but reword it, since "likewise" no longer refers to a NULL source binding.

The row's source column is still read and passed to RadioRepository.checkSource before the station is built. On the normal path that value is always "WEBRADIOS". On the any-source path it is whatever the row stores. If checkSource rejects some stored value, the exception now reaches the caller unchanged through the existing catch and sneakyThrow, instead of never arising. That seems right to me, because a corrupt source should not be hidden. Whether checkSource accepts every value the table can hold still has to be checked, so I note it in the comment beside that call. The source is still not stored on the station.

The column index lookups by name stay where they are. With "SELECT *" both queries return the same columns, so sourceCol, sourceIdCol and the rest resolve the same way whichever string is prepared. The statement is still closed in the finally block on every path. The repo.getClass() and checkKind calls are skipped for count 0, just as they are today.

Four comments describe the old meaning of count in kind 0 and would become false. They are the class header comment, which says kind 0 reads by source and sourceId, and the kind 0 constructor comment, which says count picks the source. They also include the inline note that count 0 binds NULL and returns no row, and the first-row comment. I rewrite each of them to describe the any-source behaviour. Nothing in kinds 1 through 4 changes. Kind 1 keeps mapping count through Kinds.toIndex and Actions.map, and its "source = ? AND sourceId = ?" delete is untouched.

A test should pin down four things. With count 0, a stored sourceId yields a non-null station whose name and streamUrl match the row. With count 0 and two rows sharing the sourceId, the one whose name sorts first is returned. With count 0 and a null sourceId, the result is null. With a nonzero count, a row whose source differs from "WEBRADIOS" is still not returned. The last case guards that the normal filter survived.

@@ -1,7 +1,8 @@
 /*
  * A single Task whose invoke performs one of several unrelated jobs chosen by the kind byte;
  * target, count and extra mean something different for each kind. Kind 0 reads one radio station
- * by source and sourceId, and kind 1 deletes a favorite station. Kind 2 prunes stale entries from
+ * by source and sourceId, or by sourceId alone across every source when count is 0, and kind 1
+ * deletes a favorite station. Kind 2 prunes stale entries from
  * a slot map and the event's subscriptions, kind 3 lays out at a clamped scroll offset, and every
  * other kind places and animates one item. The first constructor fixes kind 0 and the third fixes
  * kind 4, while the second accepts any kind. Any Throwable from a branch is rethrown unchanged.
@@ -16,7 +17,8 @@
     public final Object extra;
 
     /**
-     * Kind 0: target is the repository, extra is the sourceId and count picks the source.
+     * Kind 0: target is the repository, extra is the sourceId and count picks the source. A count
+     * of 0 means no particular source: the station is looked up by sourceId across all sources.
      */
     public QueryTask(int count, RadioRepository target, String extra) {
         this.kind = 0;
@@ -55,23 +57,26 @@
                     String field = (String) extra;
                     Database db = (Database) arg;
                     // bindString takes the value first and the 1-based parameter index second.
-                    SqlStatement stmt = db.prepare("SELECT * FROM radio_station WHERE source = ? AND sourceId = ?  ORDER BY name");
+                    // When count is 0 no source is given, so the source filter is left out and
+                    // the sourceId becomes parameter 1; any other count keeps both filters.
+                    boolean anySource = count == 0;
+                    SqlStatement stmt = db.prepare(anySource
+                            ? "SELECT * FROM radio_station WHERE sourceId = ?  ORDER BY name"
+                            : "SELECT * FROM radio_station WHERE source = ? AND sourceId = ?  ORDER BY name");
+                    int sourceIdParam = anySource ? 1 : 2;
                     try {
-                        // When count is 0 the source parameter is bound to NULL, and in SQL
-                        // "source = NULL" is never true, so no row is returned. Any other count is
-                        // passed to checkKind and then the fixed source string is bound.
-                        if (count == 0) {
-                            stmt.bindNull(1);
-                        } else {
+                        // A nonzero count is passed to checkKind and then the fixed source string
+                        // is bound; with count 0 there is no source parameter to bind.
+                        if (!anySource) {
                             repo.getClass();
                             RadioRepository.checkKind(count);
                             stmt.bindString("WEBRADIOS", 1);
                         }
-                        // A null sourceId likewise binds NULL and matches no row.
+                        // A null sourceId binds NULL, and "sourceId = NULL" matches no row.
                         if (field == null) {
-                            stmt.bindNull(2);
+                            stmt.bindNull(sourceIdParam);
                         } else {
-                            stmt.bindString(field, 2);
+                            stmt.bindString(field, sourceIdParam);
                         }
                         // Column indexes are looked up by name once, before stepping.
                         int sourceCol = CursorUtil.columnIndex(stmt, "source");
@@ -84,12 +89,15 @@
                         int countryCol = CursorUtil.columnIndex(stmt, "country");
                         int descCol = CursorUtil.columnIndex(stmt, "description");
                         // Only the first row is read, which is the first by name because of the
-                        // ORDER BY; null is returned when there is no row.
+                        // ORDER BY; null is returned when there is no row. With count 0 several
+                        // sources may share the sourceId, and the same first-by-name rule picks
+                        // which station is returned.
                         if (stmt.step()) {
                             String radio = stmt.getString(sourceCol);
                             repo.getClass();
                             // The source value is passed to checkSource but is not stored on the
-                            // station.
+                            // station. With count 0 it is whatever the row holds rather than the
+                            // bound source string, so checkSource sees every stored source value.
                             RadioRepository.checkSource(radio);
                             String url = stmt.getString(sourceIdCol);
                             RadioStation station = new RadioStation(url);
